When the futures balance is zero, the settings dialog builds the email request inline. It mixes the stored-user email lookup, scheduler setup and handler wiring in one nested branch, and declares the email even on the warning path. The click handling should read plainly and behave exactly as now.

Today `onClick` declares `email` as an empty string before it checks the balance, even though only the else branch uses it. That branch then reads `GatewayClient.preProdGatewayService`, looks up the stored user, and unwraps the email through two nested null checks. It builds the observable on the io scheduler with main-thread delivery and wraps each handler in a local with a long generated-style name. Finally it subscribes and adds the result to the fragment's disposables. All of this sits inside the branch, so the actual decision (warn or send) is hard to see.

I want `onClick` to show only that decision. I'll pull the email lookup into a small static helper that returns the stored email or an empty string, and put the request and subscription in a private instance method that uses `this.fragment`. I considered keeping everything inline and only flattening the null checks. That would still leave the long subscription chain inside the branch and the early `email` declaration above the condition, so two helpers work better. I keep the method on the listener rather than the fragment, because the fragment probably has other setup code and callers construct this listener with just the fragment.

Behaviour must not change. The empty-email case still sends the request: when `getObderenUser()` returns null or `getEmail()` returns null, the helper yields "" and the map still carries `"email" -> ""`. The comment describing that moves with the helper so it stays true. The success handler is still created before the error handler, both wrapped with the same `2` argument, and the subscription still joins `getRxDispose()` with `Functions.EMPTY_ACTION` as completion. The stored balance is still read and parsed the same way before any branch.

For example, a stored balance of "12.5" parses above zero and shows the warning, with no request before or after this change. A stored "0" with a user whose email is null sends a request with an empty email both before and after. A test should pin these two paths, plus a user with a real email reaching the request map unchanged.

@@ -39,9 +39,6 @@
         // A missing preference is turned into an empty string before parsing; for example, a
         // stored "12.5" parses above zero and shows the warning, so no request is sent.
         String readString = SharedPrefUtil.readString("futures_avail_bal");
-        // Stays empty when no user is saved or the user has no email, and the request is still
-        // sent with that empty value.
-        String email = "";
         if (FormatUtilsKt.parseNumberOrZero(readString == null ? "" : readString) > 0.0d) {
             MainActivity mainActivity = this$0.mainActivity;
             // With no main activity attached, the warning is skipped silently.
@@ -49,19 +46,23 @@
                 ActivityExtensionsKt.showWarning(mainActivity, "You still have futures balance!");
             }
         } else {
-            BackendApi preProdGatewayService = GatewayClient.preProdGatewayService;
-            UserResponse user = SharedPrefUtil.getObderenUser();
-            if (user != null) {
-                String userEmail = user.getEmail();
-                if (userEmail != null) {
-                    email = userEmail;
-                }
-            }
-            io.reactivex.rxjava3.core.Observable o = preProdGatewayService.submitEmailRequest(kotlin.collections.MapsKt.mapOf(new Pair<>("email", email))).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            FuturesRemovedSuccessHandler settingFragment$setupView$11$1$1 = new FuturesRemovedSuccessHandler(this$0);
-            SettingsFragmentStateConsumer consumer = new SettingsFragmentStateConsumer(settingFragment$setupView$11$1$1, 2);
-            FuturesRemovedErrorHandler settingFragment$setupView$11$1$2 = new FuturesRemovedErrorHandler(this$0);
-            io.reactivex.rxjava3.kotlin.DisposableKt.addTo(o.subscribe(consumer, new WalletFragmentConsumer(settingFragment$setupView$11$1$2, 2), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION), this$0.getRxDispose());
+            submitEmailRequest(storedEmail());
         }
     }
+
+    // Stays empty when no user is saved or the user has no email, and the request is still
+    // sent with that empty value.
+    private static String storedEmail() {
+        UserResponse user = SharedPrefUtil.getObderenUser();
+        String userEmail = user == null ? null : user.getEmail();
+        return userEmail == null ? "" : userEmail;
+    }
+
+    private void submitEmailRequest(String email) {
+        BackendApi preProdGatewayService = GatewayClient.preProdGatewayService;
+        io.reactivex.rxjava3.core.Observable o = preProdGatewayService.submitEmailRequest(kotlin.collections.MapsKt.mapOf(new Pair<>("email", email))).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        SettingsFragmentStateConsumer consumer = new SettingsFragmentStateConsumer(new FuturesRemovedSuccessHandler(this.fragment), 2);
+        WalletFragmentConsumer errorConsumer = new WalletFragmentConsumer(new FuturesRemovedErrorHandler(this.fragment), 2);
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(o.subscribe(consumer, errorConsumer, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION), this.fragment.getRxDispose());
+    }
 }
